The splash small window can get stuck on screen. After starting the shrink animation, showSplashClickEye fetches the ad from the manager a second time, but the animation-end callback clears that cache. If the end callback fires before the start call returns, the second read gets nothing. The close listener is then never registered, and the small window is never removed when the ad closes. When no small window can be started at all, the cached ad and view are never released either. The listener should always be attached to the ad being shown, and nothing stale should stay cached.

Today showSplashClickEye checks isSupportSplashClickEye and then calls addSplashClickEyeView. That method reads the ad from SplashClickEyeManager and starts startSplashClickEyeAnimationInTwoActivity with a callback. The callback's animationEnd hands the content view to the ad and then calls clearCSJSplashStaticData. Back in showSplashClickEye, the code reads getCSJSplashAd again and registers a SplashClickEyeListener on the result only if it is non-null. A comment there claims the read happens before animationEnd clears the cache, so the ad is normally still there.

That comment states an assumption, not a guarantee. Nothing in this class controls when the manager calls animationEnd. If the manager ends the animation synchronously, the cache is already empty by the time the start call returns. That can happen, for example, with a zero duration or when the animation can't run and it completes straight away. The second getCSJSplashAd then returns null and the `if (splashAd != null)` check skips registration. The ad has already been told to show its small window in the activity, but no listener is there to hide and remove it when onSplashClickEyeClose fires. The window stays behind.

There is a second, quieter ordering problem. Even when the second read succeeds, the listener is attached only after the animation has been started. If animationEnd runs before that, showSplashClickEyeView is called on an ad that has no SplashClickEyeListener yet. Any early callback from the ad is then lost.

The third gap is the case where the manager returns no small view. The listener is built with a null view and registered anyway. animationEnd never runs, so clearCSJSplashStaticData is never called, and the manager keeps the ad and view cached indefinitely. A later call from another activity would pick up that stale ad.

My approach is to read the ad exactly once, at the top of showSplashClickEye, and return early if it is null. Then I build the listener with that ad and register it before anything is animated. Only after that do I call addSplashClickEyeView. Its signature changes so it takes the ad as a parameter instead of reading the manager itself. The animation callback and the listener then always refer to the same object, whatever the manager's cache does in between. addSplashClickEyeView is private, so no outside caller depends on its old shape.

The listener needs the small view, but that view is only known after the start call returns. I considered constructing the listener afterwards and patching the ad's listener twice, but registering once and filling in the view later is simpler. So the nested listener gets a small setter that replaces its soft reference to the view. The constructor keeps its current two-argument shape and now gets null for the view at first. onSplashClickEyeClose already tolerates a missing view: it skips the removal and still clears the manager. So a close that arrives with no view set behaves exactly as the null-view case does today.

If addSplashClickEyeView returns null, I clear the manager's static data right away and return without calling overridePendingTransition. Returning without the transition matches the current code, which only overrides the transition when a view exists. The listener stays registered on the ad. Since showSplashClickEyeView was never called, the ad has no small window to close, and if it reports a close anyway the handler only clears data that is already gone. I assume clearCSJSplashStaticData is safe to call twice; the current code already calls it from both animationEnd and the close handler for one ad.

I also have to fix comments that would become false. The file header describes the order as "checks the support flag, then starts the shrink animation". The note inside animationEnd and the comment before the second read both describe the old timing. The header gets the new order and the immediate clear when no window starts. The animationEnd comment explains why the ad is passed in rather than reread.

Take the case where the manager finishes the animation synchronously. Under the present lines, the start call returns a view and the cache is already cleared. The second getCSJSplashAd returns null, so no listener is set, and the small window is never removed on close. Under the new lines, the ad is captured before the start and the listener is already on it. The view is then handed to the listener and the transition is zeroed. A later onSplashClickEyeClose finds the view, sets it to GONE and removes it from its parent.

Now take an ad that is cached but for which the manager cannot start a small window, so it returns null. Today, a listener with no view is registered, no transition override happens, and the manager keeps the ad. With the change, the listener is registered, the manager is cleared immediately, and the method returns. A test should pin down that in the synchronous-end case the listener set on the ad is the one that removes the returned view on close. It should also check that when the start call yields null, getCSJSplashAd returns null afterwards.

@@ -1,9 +1,10 @@
 /*
  * Shows the CSJ splash small window in a target activity, using the data cached in
- * SplashClickEyeManager. showSplashClickEye checks the support flag. It then starts the shrink
- * animation inside the activity's content view. When the animation ends, it hands that content
- * view to the ad's showSplashClickEyeView and clears the manager. A listener registered on the ad
- * hides and removes the small window when the ad reports the click eye closed.
+ * SplashClickEyeManager. showSplashClickEye checks the support flag, reads the cached ad once and
+ * registers a listener on it. It then starts the shrink animation inside the activity's content
+ * view. When the animation ends, it hands that content view to the ad's showSplashClickEyeView and
+ * clears the manager. The listener hides and removes the small window when the ad reports the
+ * click eye closed. If no small window could be started, the cached data is cleared at once.
  */
 package com.torrivio.sdk.source.csj.utils;
 
@@ -32,9 +33,8 @@
     /**
      * 目标屏幕中添加点睛view
      */
-    private View addSplashClickEyeView(Activity activity) {
+    private View addSplashClickEyeView(Activity activity, final CSJSplashAd splashAd) {
         final SplashClickEyeManager splashClickEyeManager = SplashClickEyeManager.getInstance();
-        final CSJSplashAd splashAd = splashClickEyeManager.getCSJSplashAd();
         if (splashAd == null) {
             return null;
         }
@@ -46,8 +46,9 @@
 
             @Override
             public void animationEnd() {
-                // The ad is given the whole content view once the animated window sits in place,
-                // and the manager's cached ad and view are dropped right after.
+                // The ad passed in is given the whole content view once the animated window sits in
+                // place, and the manager's cached ad and view are dropped right after. This may run
+                // before the start call returns, so callers must not reread the ad from the manager.
                 splashAd.showSplashClickEyeView((ViewGroup) activity.findViewById(android.R.id.content));
                 splashClickEyeManager.clearCSJSplashStaticData();
             }
@@ -67,21 +68,29 @@
             LogUtils.LogE("TorriVioSDK", "==============穿山甲开屏点睛物料不支持=======");
             return;
         }
-        View splashClickEyeView = addSplashClickEyeView(activity);
-        if (splashClickEyeView != null) {
-            // Zero enter and exit animations stop a window transition from playing over the shrink
-            // animation.
-            activity.overridePendingTransition(0, 0);
+        // The ad is read once, before the animation starts, because animationEnd clears the
+        // manager's cache and may already have run by the time the start call returns.
+        CSJSplashAd splashAd = splashClickEyeManager.getCSJSplashAd();
+        if (splashAd == null) {
+            return;
         }
+        // The listener goes on the ad before the animation starts, so it is in place when
+        // animationEnd hands the content view to showSplashClickEyeView. The small view is only
+        // known after the start call and is handed to the listener then.
+        SplashClickEyeListener splashClickEyeListener = new SplashClickEyeListener(null, splashAd);
+        splashAd.setSplashClickEyeListener(splashClickEyeListener);
 
-        // This read happens synchronously after starting the animation, before animationEnd clears
-        // the cache, so the ad is normally still available here.
-        CSJSplashAd splashAd = splashClickEyeManager.getCSJSplashAd();
-        // The listener is built even when no small view was created; its close handling then only
-        // clears the manager data.
-        SplashClickEyeListener splashClickEyeListener = new SplashClickEyeListener(splashClickEyeView, splashAd);
-        if (splashAd != null)
-            splashAd.setSplashClickEyeListener(splashClickEyeListener);
+        View splashClickEyeView = addSplashClickEyeView(activity, splashAd);
+        if (splashClickEyeView == null) {
+            // No small window was started, so animationEnd never runs to release the cached ad and
+            // view; drop them here so a later activity does not pick up a stale ad.
+            splashClickEyeManager.clearCSJSplashStaticData();
+            return;
+        }
+        splashClickEyeListener.setSplashView(splashClickEyeView);
+        // Zero enter and exit animations stop a window transition from playing over the shrink
+        // animation.
+        activity.overridePendingTransition(0, 0);
     }
 
 
@@ -93,6 +102,13 @@
         public SplashClickEyeListener(View splashView, CSJSplashAd splashAd) {
             mSplashView = new SoftReference<>(splashView);
             mSplashAd = new SoftReference<>(splashAd);
+        }
+
+        /**
+         * Sets the small view to hide and remove on close, once the animation has produced it.
+         */
+        void setSplashView(View splashView) {
+            mSplashView = new SoftReference<>(splashView);
         }
 
         @Override
